The editor always sizes its output with the short side fixed at 720. A screen that wants full-HD output, or a lighter preview such as a thumbnail strip, has no way to ask for another size and still get the same aspect, rotation and even-size handling. Callers should be able to choose the short side. Today's callers must keep getting exactly what they get now.

The sizing helper reads the source's video stream dimension and swaps width and height when the rotation is odd. If there is no video stream it falls back to the bitmap bounds, and if that fails too it uses a 9:16 shape. It then scales so the shorter side reaches `SHORT_SIDE`, rounds the width down to a multiple of 4 and the height down to a multiple of 2. The constant is the only thing that sets the output size, so any other size means copying all the probing and rounding logic. A copy like that would quietly drift from this one, for example in how rotation is treated.

I will not make the constant mutable, because that is shared static state and would change the size for every timeline at once. I will add an overload that takes the short side as a second argument and does the work. The existing one-argument method will delegate with `SHORT_SIDE`. Every present call, from timeline building, the cut activity, the voice draft editor and the thumbnail view, keeps the same signature and the same result. Its doc comment stays accurate, so it needs no change. The new method gets its own comment that states the rounding rules and the 9:16 fallback.

The rounding sets a lower bound. For a portrait source the short side becomes the width, and `Math.round(...) / 4 * 4` turns any short side below 4 into 0, which is not a usable resolution. A zero or negative value is plainly wrong. So the new method rejects anything below 4 with an `IllegalArgumentException` that names the value. With 4 or more, the portrait width is at least 4. In landscape the height is at least 4, and the long side can only be larger.

Some examples. A 1920x1080 landscape file with the default gives a scale of about 0.667 and a resolution of 1280x720, the same as today. With a short side of 1080 the scale is 1.0 and the result is 1920x1080. A 1080x1920 portrait file asked for at 540 scales by 0.5 to 540x960, and 540 is already a multiple of 4. An unreadable path asked for at 1080 takes the 9x16 fallback, with a scale of 120, and gives 1080x1920. A short side of 721 on that portrait file comes out with a width of 720, because the rounding rule still applies. That is why the comment says the short side is a target before rounding rather than an exact value.

A test should check that the one-argument call and the explicit 720 call agree on landscape, portrait, rotated and unknown sources. It should check that a short side of 1080 gives 1920x1080 for a 1080p source, that 0 and 3 throw, and that 4 gives non-zero dimensions for a portrait source.

@@ -52,6 +52,21 @@
      * 720, the width a multiple of 4 and the height a multiple of 2. Unknown sources give 720x1280.
      */
     public static NvsVideoResolution getVideoResolution(String path) {
+        return getVideoResolution(path, SHORT_SIDE);
+    }
+
+    /**
+     * The output size for a source with the short side scaled to the given length instead of 720.
+     * The same rules apply: aspect ratio after rotation, the width rounded down to a multiple of 4
+     * and the height to a multiple of 2, so the short side may end up slightly smaller than asked.
+     * Unknown sources keep the 9:16 shape.
+     *
+     * @throws IllegalArgumentException when shortSide is below 4
+     */
+    public static NvsVideoResolution getVideoResolution(String path, int shortSide) {
+        if (shortSide < 4) {
+            throw new IllegalArgumentException("shortSide must be at least 4: " + shortSide);
+        }
         int width = 0;
         int height = 0;
         NvsStreamingContext context = NvsStreamingContext.getInstance();
@@ -72,7 +87,7 @@
             width = 9;
             height = 16;
         }
-        float scale = (float) SHORT_SIDE / Math.min(width, height);
+        float scale = (float) shortSide / Math.min(width, height);
         NvsVideoResolution resolution = new NvsVideoResolution();
         resolution.imageWidth = Math.round(width * scale) / 4 * 4;
         resolution.imageHeight = Math.round(height * scale) / 2 * 2;
